When the user wants live-stream push but notifications are off, the app sends them to the push channel's system settings page. On Android O and later that page is the wrong place if the app's notifications are off altogether: the channel cannot be switched on there. On a fresh install the channel may not even exist yet. On some devices the page cannot be opened at all.

The settings shortcut should always land on a page where the user can actually turn push back on:
- the app's notification settings when everything is off,
- the channel page otherwise,
- the app's details page as a last resort.

Two helpers matter here. `isChannelEnabled` first asks `NotificationManagerCompat` whether the app's notifications are enabled and returns false at once if they are not. Only after that check, on O and later, does it look up the channel `jPushChannelId`, creating it with the name "直播消息" and `IMPORTANCE_DEFAULT` if it is missing, and report whether its importance is not `IMPORTANCE_NONE`. `openNewMsgSystemNotification` picks one of two intents and starts it unguarded. On O and later it is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel id. Before O it is the application details page.

Callers follow one pattern: if `isChannelEnabled()` is false, call `openNewMsgSystemNotification` with `jPushChannelId`. So the settings page opens exactly in the two cases where `isChannelEnabled` says no. The first is when app-level notifications are off. The second is when the channel itself is silenced. The current code treats both cases the same, and the first one goes badly.

Take an O+ device on a fresh install where the user has turned off all of the app's notifications. `isChannelEnabled` returns false before it reaches the creation code, so `channel_id_live_msg` has never been registered. The caller then asks for the channel settings page of a channel the system does not know. At best that page shows nothing useful. Even if the channel did exist, its switch is greyed out while the app-level switch is off. The user lands on a page where they cannot fix anything. A third weakness: some vendor builds do not export the channel settings activity. `startActivity` then throws `ActivityNotFoundException` straight into the view model or fragment that asked.

The fix is to choose the destination by the actual cause, all inside `openNewMsgSystemNotification`:
- On O and later with app notifications off, open `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. That page is where the master switch lives.
- With app notifications on, open the channel page as today. First make sure the push channel exists when the id asked for is `jPushChannelId`, so the page has something to show.
- If the chosen page cannot be resolved, fall back to the application details page, which every build provides.

Before O the behaviour stays exactly as it is. It uses the same details intent, and any exception from starting it is rethrown rather than retried with the identical intent.

Channel creation is needed in two places now, so I move the body that looks up or creates the channel into a private helper. The helper returns the `NotificationChannel` and is marked `@RequiresApi(O)`, since it uses `NotificationChannel`. `isChannelEnabled` keeps its order: the app-level check first, then the SDK check, then the helper and the importance comparison. Its results do not change.

I considered having `isChannelEnabled` create the channel before the app-level check, so it always exists. That would change when and where a system object is created from a method that reads as a pure query, and it would not solve the wrong-page problem anyway. I also considered returning a reason from `isChannelEnabled` so callers could pick the page themselves. But three call sites already pass the channel id and expect the helper to do the right thing, so the decision belongs in the helper.

The channel is only ensured when `channelId` equals `jPushChannelId`. For any other id this class does not know a name or importance, so it must not invent a channel. Every current caller passes `jPushChannelId`, through either the field or `getJPushChannelId()`, so they all get the fix. The details intent is built in one small private method, used by the pre-O branch and by the fallback, so the URI construction with `"package"` exists once. The new imports are `ActivityNotFoundException` and androidx's `RequiresApi`. The latter comes along with the androidx core library the file already uses.

Here is what the examples give under the new code:
- O+ device, app notifications off, no channel yet. Today `isChannelEnabled()` returns false and the channel page opens for an unknown id. Now the app notification settings page opens with the package set.
- App notifications on, channel present with importance `IMPORTANCE_NONE`. `isChannelEnabled()` returns false as before, and the channel page for `channel_id_live_msg` opens as before.
- A device with no channel settings activity. It now shows the app details page instead of crashing the caller.

A test should pin down the intent action for each of the three states on O+. It should check that the channel exists after opening its page even when `isChannelEnabled` was never called. It should check the fallback when resolution fails, and that pre-O still opens the details page with the package URI.

@@ -1,6 +1,7 @@
 package com.norvovia.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -8,6 +9,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.vellevik.lib_base.bean.LiveSubscribeBean;
@@ -64,26 +66,52 @@
         Context context = AppContextHolder.INSTANCE.getContext();
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = ensureChannel(context);
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** The push channel, created with its default name and importance when it does not exist yet. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static NotificationChannel ensureChannel(Context context) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel(jPushChannelId);
         if (channel == null) {
             channel = new NotificationChannel(jPushChannelId, "直播消息", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
         }
-        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        return channel;
     }
 
-    /** Opens the system settings of the channel (the app's notification settings before O). */
+    /**
+     * Opens the system settings of the channel. When the app's notifications are off altogether the
+     * app's notification settings open instead, since the channel cannot be switched on before that;
+     * before O, or when the page cannot be opened, the app's details settings open.
+     */
     public static void openNewMsgSystemNotification(Activity activity, String channelId) {
         Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            } else {
+                if (jPushChannelId.equals(channelId)) ensureChannel(activity);
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
+            intent = appDetailsIntent(activity);
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e;
+            activity.startActivity(appDetailsIntent(activity));
+        }
+    }
+
+    private static Intent appDetailsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(android.net.Uri.fromParts("package", activity.getPackageName(), null));
     }
 }
